The push tests leave several parts of push handling unchecked. A posted notification is only checked for its channel and the film it opens, not for the title and text it shows. Only the film link is ever delivered as a push message, so articles, the main page and a film link without type=7 are checked as app links but never as pushes. Settings is only checked for turning push off, never for turning it back on. The push tests should cover what a notification shows, every link kind arriving as a message, and re-enabling push.

Today every push test delivers the same message, "星港夜航" with FILM_LINK, through push(title, link). That helper always puts the fixed description "今晚上线" into the intent it hands to MyFirebaseMessagingService. The first test then waits for one notification, checks that its channel id is "message_notify", and follows its contentIntent through routed() to MovieDetailActivity. No test looks at what the notification shows. A service that posted a notification with an empty or wrong title, or one that dropped the description, would pass.

Routing is tested in two separate ways. The go1905 test keeps a local table of four links paired with the activity each must reach: the film, the news article, the main page, and the film link without type=7, which falls back to MainActivity. Each row is resolved through the package manager and routed. The push side only ever routes FILM_LINK. A notification is built from url_router, so a message carrying an article or main-page link could lose or mangle its link between the service and the PendingIntent, and nothing would notice. The table already names every link kind and its expected target, so the push path should run over the same rows.

The settings test clicks iv_check_auto_push once and waits for the token report to end with "isclosed=1". Then it points m1905.api at port 9, clicks again and expects the switch to fall back to ic_setting_off. Nothing checks the normal case of switching push back on while the server is reachable. The token report should end with the current token and " isclosed=0" again, and a message should again post a notification. A switch that closes the token but never reopens it would pass every current test.

I start by moving the link table out of the go1905 test into a static LINKS array next to FILM_LINK, with its comment, so both the app-link test and a new push test read the same rows. The alternative is a second copy of the table inside the new test. That would let the two drift apart, and the point of the new test is that a pushed link routes exactly like the same link opened directly. The go1905 test keeps the same four rows and checks, and only loops over LINKS instead of its local array.

For the text check I need messages whose description differs from the default. I keep push(title, link) with its current behaviour, because other tests may call it. It now delegates to a new push(title, description, link) that puts the given description into the "description" extra instead of the literal. The other extras, "from", "notification_title", "title", "pushType" and "url_router", stay as they are, and so does the startCommand(0, 1) delivery. A call of push("星港夜航", FILM_LINK) builds exactly the same intent as before.

Three tests would otherwise repeat the same few lines, so I add small helpers. onlyNotification() waits until the shadowed NotificationManager holds exactly one notification and returns it. This is the same waitFor on size() == 1 and getAllNotifications().get(0) that the first test uses now. tapped(Notification) follows the notification's contentIntent through routed(), and the comment about the PendingIntent's saved intent moves there with it. openSettings() holds the current path to SettingActivity: start MainActivity, click mMine, wait for iv_mine_set to show, click it, and open the started activity. The switch-off test uses it unchanged in behaviour, and the new re-enable test uses it as well.

In the first test I add two assertions after the channel check. The title, read with shown.extras.getCharSequence(Notification.EXTRA_TITLE), must be "星港夜航", and the text under Notification.EXTRA_TEXT must be "今晚上线". I wrap them in String.valueOf so that each CharSequence is compared as a String, and a missing extra fails as the string "null". Under the current code, a notification posted with no title passes. With the new lines it fails with expected "星港夜航" but was "null".

The new push routing test starts MainActivity, as the first test does, so the app is in its normal startup state with push on. It then walks LINKS. For each row it pushes the message "星港夜航" with the description "新内容" and that row's link, takes onlyNotification(), checks that EXTRA_TEXT is "新内容", and checks that tapped() reaches link[1]. Using a description other than the default here shows that the service really reads the extra instead of a constant. For the news row, the message carries "go1905://content/news?content_id=5001&title=新闻" as url_router, and the tap must route to NewsWebActivity. For the last row, the film link without type=7 must end on MainActivity, as the app-link test already requires for the same link.

Between rows I call notifications().cancelAll(). I do not want the test to depend on whether the service gives each message its own notification id or reuses one. Clearing means each new message is again the only notification, onlyNotification() waits for exactly that, and get(0) is always the message just pushed. Had I instead waited for the count to reach two, three and four, the test would fail on a service that replaces its notification on purpose, which is not what this test is about.

The re-enable test opens settings through openSettings(), reads the current token from FirebaseMessaging as the first test does, and clicks the switch once. It waits for the report to end with "isclosed=1", exactly like the switch-off test, and then clicks again. It then waits for the report to end with the token followed by " isclosed=0". The startup report already ends that way, so waiting for "isclosed=1" first matters: without it the second wait could pass on the stale startup line before either click had any effect. loggedAfter probably returns the newest text logged after the prefix, which is what the existing switch-off wait already relies on. After that, push("星港夜航", FILM_LINK) must again produce exactly one notification, and tapping it must reach MovieDetailActivity.

I considered checking the switch drawable for an "on" resource after the second click, as the unreachable-server case does with ic_setting_off. I only know that ic_setting_off exists, and the token report is the observable contract the other tests already use. So the re-enable test relies on the log line and on a notification actually being posted, which is the behaviour a user cares about.

The switch-off test itself does not change apart from calling openSettings(). The checks for isclosed=1, for the dropped message after idling the main looper, for the fallback to ic_setting_off with m1905.api pointed at 127.0.0.1:9, and for the finally block that restores the property all stay exactly as they are. The messages-page test is not touched.

The edge cases are mostly about ordering. The extras are read only after onlyNotification() has seen the notification. The cancel happens only after the routing assertion, so a failure leaves the offending notification in place. The re-enable test waits on the intermediate isclosed=1 state. Each test starts from a fresh Robolectric environment, so notifications posted in one test cannot leak into another.

Taken together, the tests now pin down that a posted notification shows the message's title and description, that every go1905 link kind routes the same way from a notification as from a direct view intent, and that turning push back on reopens the token and lets messages through again. No existing assertion is loosened or dropped, and push(title, link) still delivers the same message it does today.

@@ -44,6 +44,16 @@
     static final String FILM_LINK = "go1905://content/pay_film?content_id=1002&type=7&filmno=2002&title=星港夜航";
 
     /**
+     * Each row pairs a link with the activity it must route to; the last row is the film link
+     * without type=7, and it goes to MainActivity instead of the film page.
+     */
+    static final String[][] LINKS = {
+            {FILM_LINK, MovieDetailActivity.class.getName()},
+            {"go1905://content/news?content_id=5001&title=新闻", NewsWebActivity.class.getName()},
+            {"go1905://push//main/", MainActivity.class.getName()},
+            {"go1905://content/pay_film?content_id=1002&filmno=2002&title=星港夜航", MainActivity.class.getName()}};
+
+    /**
      * Depth-first search of the view tree, true as soon as a shown TextView's text contains the
      * given text; hidden views never match, and an empty search text matches any shown TextView.
      */
@@ -82,10 +92,15 @@
 
     /** Delivers a message to the app's messaging service, as the push service would. */
     static void push(String title, String link) {
+        push(title, "今晚上线", link);
+    }
+
+    /** Delivers a message with the given body text to the app's messaging service. */
+    static void push(String title, String description, String link) {
         // notification_title and title carry the same text, and url_router carries the link that a
         // tap routes.
         Intent message = new Intent().putExtra("from", "fcm").putExtra("notification_title", title)
-                .putExtra("title", title).putExtra("description", "今晚上线").putExtra("pushType", "1").putExtra("url_router", link);
+                .putExtra("title", title).putExtra("description", description).putExtra("pushType", "1").putExtra("url_router", link);
         // startCommand(0, 1) delivers the intent with no flags as start id 1, in the way the
         // system would start the service.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -93,6 +108,28 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The only notification posted, once exactly one has been posted. */
+    static Notification onlyNotification() throws Exception {
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** What a tap on the notification routes to. */
+    static Intent tapped(Notification shown) throws Exception {
+        // contentIntent is a PendingIntent, and its saved intent is the one a tap would send to
+        // the router.
+        return routed(shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    /** Settings, opened from the gear on the Mine tab of a freshly started main page. */
+    static SettingActivity openSettings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.mMine)).performClick();
+        waitFor(() -> main.findViewById(R.id.iv_mine_set) != null && main.findViewById(R.id.iv_mine_set).isShown());
+        main.findViewById(R.id.iv_mine_set).performClick();
+        return (SettingActivity) open(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,12 +142,12 @@
 
         push("星港夜航", FILM_LINK);
         // Exactly one notification must be posted for one message.
-        waitFor(() -> shadowOf(notifications()).size() == 1);
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("message_notify", shown.getChannelId());
-        // contentIntent is a PendingIntent, and its saved intent is the one a tap would send to
-        // the router.
-        Intent film = routed(shadowOf(shown.contentIntent).getSavedIntent());
+        // The notification shows the message's title and description.
+        assertEquals("星港夜航", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("今晚上线", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent film = tapped(shown);
         assertEquals(MovieDetailActivity.class.getName(), film.getComponent().getClassName());
         Activity page = open(film);
         waitFor(() -> shows(page.getWindow().getDecorView(), "星港夜航"));
@@ -118,11 +155,7 @@
 
     @Test
     public void pushSwitchedOffInSettingsDropsMessagesAndClosesTheToken() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.mMine)).performClick();
-        waitFor(() -> main.findViewById(R.id.iv_mine_set) != null && main.findViewById(R.id.iv_mine_set).isShown());
-        main.findViewById(R.id.iv_mine_set).performClick();
-        SettingActivity settings = (SettingActivity) open(shadowOf(main).getNextStartedActivity());
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.iv_check_auto_push).performClick();
         // A single click turns push off, and the token report then ends with isclosed=1.
         waitFor(() -> loggedAfter("推送 token ").endsWith("isclosed=1"));
@@ -153,14 +186,7 @@
 
     @Test
     public void go1905LinksOpenTheFilmTheArticleAndTheMainPage() throws Exception {
-        // Each row pairs a link with the activity it must route to; the last row is the film link
-        // without type=7, and it goes to MainActivity instead of the film page.
-        String[][] links = {
-                {FILM_LINK, MovieDetailActivity.class.getName()},
-                {"go1905://content/news?content_id=5001&title=新闻", NewsWebActivity.class.getName()},
-                {"go1905://push//main/", MainActivity.class.getName()},
-                {"go1905://content/pay_film?content_id=1002&filmno=2002&title=星港夜航", MainActivity.class.getName()}};
-        for (String[] link : links) {
+        for (String[] link : LINKS) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]));
             // resolveActivity finds the activity registered for the go1905 scheme, and setting it
             // as the component lets open() build that activity by class name.
@@ -168,6 +194,35 @@
             assertEquals(BaseRouterActivity.class.getName(), view.getComponent().getClassName());
             assertEquals(link[1], routed(view).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aTappedNotificationRoutesEveryLinkKindLikeTheLinkItself() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (String[] link : LINKS) {
+            push("星港夜航", "新内容", link[0]);
+            Notification shown = onlyNotification();
+            assertEquals("新内容", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals(link[1], tapped(shown).getComponent().getClassName());
+            // Cleared so that the next message is again the only notification.
+            notifications().cancelAll();
+        }
+    }
+
+    @Test
+    public void pushSwitchedBackOnReopensTheTokenAndShowsMessagesAgain() throws Exception {
+        SettingActivity settings = openSettings();
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        settings.findViewById(R.id.iv_check_auto_push).performClick();
+        // Waiting for the closed report first keeps the startup report from satisfying the
+        // reopened check below.
+        waitFor(() -> loggedAfter("推送 token ").endsWith("isclosed=1"));
+        settings.findViewById(R.id.iv_check_auto_push).performClick();
+        waitFor(() -> loggedAfter("推送 token ").endsWith(token + " isclosed=0"));
+
+        push("星港夜航", FILM_LINK);
+        Notification shown = onlyNotification();
+        assertEquals(MovieDetailActivity.class.getName(), tapped(shown).getComponent().getClassName());
     }
 
     @Test
